When a producer job ends through a cancellation that does not come in through its own cancel method, the channel is only closed, not cancelled. This happens, for example, when the coroutine body throws a CancellationException. Consumers can then go on draining buffered elements from a producer that was cancelled. If the channel refuses that cancellation and the failure is not marked handled, it is also passed to the coroutine exception handler as if it were an uncaught error. A cancelled job should always cancel its channel, and a cancellation should never be reported as an error.

The class ties a BufferChannel to the life of a coroutine job, and the header comment promises that cancelling the job cancels the channel. There are two ways the job reports an abnormal end to the channel. The first is `cancelInternal`, which calls `closeOrCancel(cancellationException, true)` on the delegate before `cancelCoroutine`. The second is `handleFailure`, which calls `closeOrCancel(th, false)` for whatever throwable the job ended with. If that returns false and `z` is false, it hands `th` to `ComposeHelpersKt.handleCoroutineException`.

`handleFailure` does not tell a cancellation apart from a real failure. Suppose a CancellationException ends the job without passing through `cancelInternal`, for example one thrown by the producer body itself. The base class then probably still routes it to `handleFailure`. There it becomes a plain close cause. A closed channel still delivers its buffered elements before surfacing the cause, so consumers keep receiving values from a producer that was cancelled. That breaks the promise in the header comment.

The second symptom comes from the same branch. Suppose the job was cancelled through `cancelInternal`, so the channel is already cancelled. `handleFailure` then offers the same cancellation again, and the channel probably refuses it because it is already cancelled. If `z` is false at that moment, the cancellation goes to the context's exception handler. Cancellation is the normal way for a job to stop. Reporting it as a crash is wrong, and it is noisy for any handler that logs or rethrows.

Here is a concrete case. The producer has three elements buffered, and its body throws CancellationException `c`, with `z` true. Today `closeOrCancel(c, false)` closes the channel, so a consumer receives all three elements and only then sees `c`. After the fix, `handleFailure` sees that `c` is a cancellation and cancels the channel with it. The buffer is dropped and the next receive sees `c` at once. That matches what a direct `cancelJob` already does.

A second case: `cancelJob(null)` builds a JobCancelledException `j` and `cancelInternal` cancels the channel with it. `handleFailure(j, false)` follows. Today the close is probably refused and `j` is passed to the exception handler. After the fix the cancellation branch returns without reporting, whatever the channel answers.

I put the decision inside `handleFailure` instead of widening the state check in `cancelJob`. `cancelJob` only covers the case where someone asks for cancellation. The body-thrown path never touches it, and `handleFailure` is where every abnormal end arrives. I also considered keeping the close call and only skipping the report for cancellations. That would fix the noise but still leave buffered elements readable after cancellation, which is half the problem.

To keep both paths ending the channel the same way, I move the actual cancel call into one small private helper. `cancelInternal` and the new branch in `handleFailure` both call it. The order in `cancelInternal` stays as it is, channel first and coroutine second, and the exception it passes does not change. Only the call goes through the helper.

Non-cancellation failures keep exactly today's behaviour. They are offered to the channel as its close cause, and if the channel refuses and `z` is false they still go to the exception handler. `onFinished` still closes with a null cause, and none of the forwarding methods change. The header comment has to change, because it currently says only that "a failure is offered to the channel as its close cause". After the fix that holds only for failures that are not cancellations. I rewrite it to say so and to say that a cancellation is never reported.

Tests should cover three cases. First, a producer whose body throws CancellationException with elements still buffered: receives must see the cancellation at once, not the buffered values. Second, a job cancelled through `cancelJob` followed by `handleFailure` with `z` false: the exception handler must never be invoked. Third, a genuine error such as an IllegalStateException with `z` false and a refusing channel: it must still reach the handler, and a normal finish must still close the channel with no cause.

@@ -1,8 +1,10 @@
 /*
  * Coroutine job that owns a BufferChannel and forwards every send, receive, select and iteration
  * call to it, so producers and consumers can use the job as the channel. The channel's life
- * follows the job's. Cancelling the job cancels the channel before the coroutine, a failure is
- * offered to the channel as its close cause, and a normal finish closes the channel with no cause.
+ * follows the job's. Cancelling the job cancels the channel before the coroutine, and a
+ * cancellation that ends the job by any other path cancels the channel too; a cancellation is
+ * never reported to the exception handler. Any other failure is offered to the channel as its
+ * close cause, and a normal finish closes the channel with no cause.
  */
 package com.drararel.app.ui;
 
@@ -20,8 +22,15 @@
     public final void cancelInternal(CancellationException cancellationException) {
         // The channel is cancelled with the same exception before the coroutine itself, so both
         // end with one cause.
-        this.delegate.closeOrCancel(cancellationException, true);
+        cancelChannel(cancellationException);
         cancelCoroutine(cancellationException);
+    }
+
+    // Cancels the channel with the given exception. Used both when the job is cancelled directly
+    // and when a cancellation reaches handleFailure by another path, so the channel ends the same
+    // way either way.
+    private boolean cancelChannel(CancellationException cancellationException) {
+        return this.delegate.closeOrCancel(cancellationException, true);
     }
 
     @Override
@@ -57,6 +66,15 @@
 
     @Override
     public final void handleFailure(Throwable th, boolean z) {
+        if (th instanceof CancellationException) {
+            // A cancellation that ends the job without passing through cancelInternal (for
+            // example one thrown by the coroutine body) still cancels the channel, so buffered
+            // elements are dropped just as they are when the job is cancelled directly. A
+            // cancellation is the normal way for a job to stop and is never handed to the
+            // exception handler, even when the channel was already cancelled and refuses it.
+            cancelChannel((CancellationException) th);
+            return;
+        }
         // If the channel does not accept the failure as its close cause and z is false, the error
         // goes to the context's coroutine exception handler instead of being dropped.
         if (!this.delegate.closeOrCancel(th, false) && !z) {
